When the contact picker's list load fails, the picker ends up blank. A reply that is not "0000", or one without json_return, wipes both contact lists before the reply is checked. A missing json_return even clears them with no message at all. The server's resperr is read but never shown. Cached rows with no mobile, or with a number that already appeared, become contacts the user cannot sensibly pick.

Wanted behaviour:
- Contacts are replaced only after a successful reply, and the rebuilt list holds only rows with a usable, distinct number.
- Every failure keeps what is already shown and tells the user why.

The handler reacts to what 1 by clearing allContacts and filteredContacts with removeAll right away. Only after that does it check whether the bundle holds json_return and whether respCode is "0000". The order is the root of the problem. If a refresh fails, contacts that were loaded earlier disappear. If json_return is missing, the lists are cleared and the progress indicator is hidden, but no toast appears, so the user sees an empty picker with no explanation. The comment above the case says as much, which shows the behaviour is known rather than intended.

The failure branch reads resperr into a local and then ignores it. The toast always says "获取记录失败", even when the server gives a reason such as an expired session. That reason is what the user needs in order to act.

The success path copies every cached row into a ContactItem. It uses the raw casts of map.get("name") and map.get("mobile"). A row whose mobile is null, empty or whitespace still becomes an entry. So does a row whose mobile already appeared, perhaps with padding. In a picker whose purpose is to choose a number, those entries are noise at best and wrong at worst.

I want to restructure case 1 so that nothing touches the presenter's lists until a "0000" reply has been confirmed. The rows are first collected into a local ArrayList<ContactItem>. A HashSet<String> of the mobiles already taken drops repeats. Only then are both lists emptied and refilled. filteredContacts still starts as a full copy of allContacts, and enableInput still runs only on success. The missing-json_return case and the non-"0000" case both leave early with a failure toast. The progress indicator is still hidden once after the switch, on every path.

A small static helper turns the raw map value into a usable mobile. It returns the trimmed string, or null when the value is not a String or is blank after trimming. Using instanceof instead of the old cast also means an odd cached mobile value skips the row instead of throwing ClassCastException inside the handler. A second helper builds the failure toast. It appends the trimmed resperr after a colon when resperr has content, and falls back to the existing text otherwise. The default branch uses the same helper with null, so it shows exactly the toast it shows today.

I considered keeping the early removeAll and restoring the old contents on failure. That means copying the lists every time and undoing work. Deferring the clear is simpler and cannot leave a half-built state. I also considered deduplicating on name plus mobile. But a repeated number is the same pick for the user no matter which name is attached, so the first row wins and keeps its name. Trimming changes the stored mobile for padded rows. That is intended, because a number with stray spaces is not what anyone wants to dial or send on.

Edge cases stay as they were. The null guards on the two lists are kept around the clear. The later add on success still assumes the lists exist, which is probably how the presenter sets them up. An empty or missing cache entry on a "0000" reply still yields empty lists with input enabled, which matches today's success handling. The class comment and the comment above the case describe the old clearing order, so both need rewriting to describe when the lists are replaced and what is skipped. HashSet needs an import.

Two examples. The first is a "0000" reply whose cached rows are A with "13800000000", B with " 13800000000 " and C with a null mobile. Today that gives three contacts, one with padding and one without any number. With the new lines it gives one contact, A with "13800000000". The second is a reply with respCode "9999" and resperr "会话过期" while ten contacts are shown. Today it empties both lists and toasts "获取记录失败". With the new lines the ten contacts stay, input is not re-enabled by this reply, and the toast reads "获取记录失败：会话过期".

A test should feed Messages with what 1 into the handler against a presenter stub. It should pin down four things. Lists are untouched on a non-"0000" reply and on a bundle without json_return, and a toast fires in both cases. Blank or missing mobiles and repeated mobiles are dropped, with the first name kept. filteredContacts equals allContacts after success. The default what still shows the plain failure text.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.cyrabex.android.model.member.ContactItem;
@@ -17,8 +18,10 @@
  * Receives the parsed contact list on the handler's thread and rebuilds the presenter's
  * allContacts and filteredContacts from the cached rows. A what of 1 means a reply came back: the
  * list is looked up in ListCache by the bundle's json_cache_key, and each row's name and mobile
- * become a ContactItem. Any other what shows a failure toast, and the progress indicator is hidden
- * on every path.
+ * become a ContactItem. Rows without a mobile are skipped and a mobile that was already seen is
+ * kept only once. The lists are replaced only after a 0000 reply; any other outcome keeps the
+ * contacts already shown and shows a failure toast, with the server's resperr when it has one.
+ * The progress indicator is hidden on every path.
  */
 final class ContactLoadHandler extends Handler {
 
@@ -31,48 +34,69 @@
 	@Override public final void handleMessage(Message msg) {
 		Bundle _data = msg.getData();
 		switch (msg.what) {
-			// Both lists are emptied before the reply is checked, so a failed reply, or one
-			// without json_return, leaves the picker with no contacts.
+			// The lists are only replaced after a 0000 reply, so a failed reply, or one without
+			// json_return, leaves the contacts that are already shown in place.
 			case 1:
-				// 更新列表
+				if (_data == null || !_data.containsKey("json_return")) {
+					showFailure(null);
+					break;
+				}
+				String respCode = _data.getString("respCode");
+				String resperr = _data.getString("resperr");
+				if (respCode == null || !respCode.equals("0000")) {
+					showFailure(resperr);
+					break;
+				}
+				// 成功，更新列表
+				ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
+				HashSet<String> seenMobiles = new HashSet<String>();
+				ArrayList<HashMap<String, Object>> cacheList = (ArrayList<HashMap<String, Object>>) ListCache.getInstance().get(
+						_data.getString("json_cache_key"));
+				if (cacheList != null) {
+					for (Iterator<HashMap<String, Object>> iterator = cacheList.iterator(); iterator
+							.hasNext();) {
+						HashMap<String, Object> map = iterator.next();
+						String mobile = usableMobile(map.get("mobile"));
+						if (mobile == null || !seenMobiles.add(mobile))
+							continue;
+						loaded.add(new ContactItem((String) map.get("name"), mobile));
+					}
+				}
 				if (presenter.allContacts != null)
 					presenter.allContacts.removeAll(presenter.allContacts);
 				if (presenter.filteredContacts != null)
 					presenter.filteredContacts.removeAll(presenter.filteredContacts);
-
-				if (_data != null
-						&& _data.containsKey("json_return")){
-
-					String respCode = _data.getString("respCode");
-					String resperr = _data.getString("resperr");
-					if (respCode != null && respCode.equals("0000")) {
-						// 成功
-						ArrayList<HashMap<String, Object>> cacheList = (ArrayList<HashMap<String, Object>>) ListCache.getInstance().get(
-								_data.getString("json_cache_key"));
-						if (cacheList != null) {
-							for (Iterator<HashMap<String, Object>> iterator = cacheList.iterator(); iterator
-									.hasNext();) {
-								HashMap<String, Object> map = iterator.next();
-								ContactItem item = new ContactItem(
-										(String) map.get("name"),
-										(String) map.get("mobile"));
-								presenter.allContacts.add(item);
-							}
-						}
-						// filteredContacts starts as a full copy of allContacts, and input is
-						// enabled only after a 0000 reply.
-						presenter.filteredContacts.addAll(presenter.allContacts);
-						presenter.activity.enableInput();
-					} else {
-						Toaster.showShortToast(presenter.activity, "获取记录失败");
-					}
-				}
+				presenter.allContacts.addAll(loaded);
+				// filteredContacts starts as a full copy of allContacts, and input is
+				// enabled only after a 0000 reply.
+				presenter.filteredContacts.addAll(presenter.allContacts);
+				presenter.activity.enableInput();
 				break;
 			default:
-				Toaster.showShortToast(presenter.activity, "获取记录失败");
+				showFailure(null);
 				break;
 		}
 		presenter.activity.setProgressVisible(false);
 	}
 
+	/**
+	 * Shows the failure toast, followed by the server's reason when resperr has one.
+	 */
+	private void showFailure(String resperr) {
+		if (resperr != null && resperr.trim().length() > 0)
+			Toaster.showShortToast(presenter.activity, "获取记录失败：" + resperr.trim());
+		else
+			Toaster.showShortToast(presenter.activity, "获取记录失败");
+	}
+
+	/**
+	 * Returns the trimmed mobile of a cached row, or null when the row has no number to pick.
+	 */
+	private static String usableMobile(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String mobile = ((String) value).trim();
+		return mobile.length() == 0 ? null : mobile;
+	}
+
 }
